On the passcode delivery screen, leaving the page does not always stop the work it started. If the user asks for a passcode and then opens the supported carriers list before the reply arrives, or does these in the other order, only the request started last is cancelled. The earlier one stays alive and can still act on a screen the user has left. Closing the screen should cancel the passcode request and the carrier fetch alike. Repeating either action while its previous request is still running should drop the earlier one, so that only the latest answer counts.

The presenter has one field, otpDisposable, for two unrelated pieces of work. onPhoneSelected writes to it through doOnSubscribe when the passcode request starts, and onSupportedCarriersClicked assigns the carrier fetch to the same field. dispose looks only at that field. Whichever subscription is written second replaces the reference to the first, and nothing cancels the first at that moment. It simply becomes unreachable for dispose while it keeps running.

Take a concrete sequence. The user chooses a phone, so otpDisposable holds request A. Before A answers, the carrier list is opened with nothing cached, so the fetch B is assigned and otpDisposable now holds B. The page closes and calls dispose: B is live, so it is disposed and the field becomes null, but A is untouched. When A answers, its observer still runs, and it probably touches the view and moves on to the passcode page after the user has left. In the reverse order, the carrier fetch is the one that survives. With the new lines A sits in otpDisposable and B in carriersDisposable, and dispose cancels both and clears both fields.

The same loss happens inside one kind of request. Two phone choices in quick succession, A1 and A2, leave only A2 in the field, and A1 escapes dispose just as before. Giving each kind its own field does not cure that by itself. So I also cancel the earlier request of the same kind just before the new one starts. For the passcode this is also the right outcome for the user: the last chosen phone and option are the ones that matter, and an answer to the previous choice should not compete with them. For carriers the two fetches ask for the same list, so dropping the older one loses nothing.

The other natural choice is a CompositeDisposable that collects everything and is cleared on dispose. It would cover closing the page, but it would let A1 and A2 both run to completion while the page is open, so two answers could each try to move the user on. It would also change the type of otpDisposable, which is public, and any code that assigns to it would stop compiling. Keeping otpDisposable as a plain Disposable with its present meaning for the passcode request, and adding a sibling for the carriers, is the smaller step.

The two kinds must not cancel each other. Opening the carrier list while a passcode is on its way is a reasonable thing to do, and the passcode answer should still arrive as long as the page stays open. That is why each start cancels only its own field. The cached carrier branch starts no fetch, so it has nothing to cancel and stays as it is.

The check for a live subscription now has four callers, so I move it into a small private helper, cancelRequest, that accepts null and ignores a subscription that is already disposed. dispose sets both fields to null whether or not they were live, so a second call does nothing. The presenter remains usable afterwards, because a later request just fills its field again.

One detail is the progress indicator. A cancelled request delivers no answer, so it never hides the progress it showed. When a newer request of the same kind replaces it, that newer one is expected to hide the indicator when it finishes. This assumes that showProgress is a simple on and off state and not a counter, which is worth checking in the view. The comments that describe the shared field also become false and need rewriting.

A test should use requests that never complete by themselves. It should start a passcode request and a carrier fetch in both orders, call dispose, and assert that both are disposed. Two more cases should pin down that a second request of one kind disposes the first, and that starting one kind leaves the other alive. Calling dispose twice, and before any request, should be harmless.

@@ -5,8 +5,9 @@
  * an XTRiskMitigation, which openConfirmation copies into a new confirmation model for OtpPage.
  * onSupportedCarriersClicked caches the carrier list in the shared XTModel. onResume and onSubmit
  * reset that model and leave the flow, and every request error goes through showError.
- * onPhoneSelected and onSupportedCarriersClicked both store their subscription in otpDisposable,
- * so dispose cancels whichever one was started last.
+ * onPhoneSelected stores its subscription in otpDisposable and onSupportedCarriersClicked stores
+ * its own in carriersDisposable. Starting either request cancels an earlier one of the same kind,
+ * and dispose cancels both.
  */
 package SelvoFen.Transfer;
 
@@ -61,7 +62,15 @@
 public class XtOtpPresenter implements DeliveryOptionsContracts.DeliveryOptionsPresenter {
 
     public XtAdditionalVerificationView view;
+    /**
+     * Subscription of the latest one-time passcode request, or null when there is none to cancel.
+     */
     public Disposable otpDisposable;
+    /**
+     * Subscription of the latest supported carriers fetch. It is separate from otpDisposable so
+     * that neither request hides the other from dispose.
+     */
+    public Disposable carriersDisposable;
     /**
      * This code and ERROR_CODE_OUTER_API_1012 are the cases showError sends to view.showError.
      * Matching goes through the String switch, so it is exact and case-sensitive.
@@ -152,6 +161,8 @@
                 }
             };
         }
+        // Only the latest choice counts, so a request still running for an earlier one is dropped.
+        cancelRequest(otpDisposable);
         // The subscription is kept in otpDisposable, so dispose() cancels this request.
         singleOtpObservable.doOnSubscribe(d -> otpDisposable = (Disposable) d).subscribe(otpObserver);
     }
@@ -209,9 +220,10 @@
             view.showSupportedCarriers(getXtModel().getSupportedCarriersResponse().supportedCarriers());
         } else {
             view.showProgress();
-            // This reuses otpDisposable, so dispose cancels the carrier fetch if it is the latest
-            // request.
-            otpDisposable = ApiClient.getInstance().api(MassMarketApi.class)
+            // The fetch replaces an earlier carrier fetch that is still running, but leaves a
+            // pending passcode request alone.
+            cancelRequest(carriersDisposable);
+            carriersDisposable = ApiClient.getInstance().api(MassMarketApi.class)
                     .getSupportedCarriers(transferFlowModel.getXtModel().getXtLoginResponse().getStaticDataFileUrl())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableSingleObserver<SupportedCarriersResponse>() {
@@ -275,10 +287,18 @@
 
     @Override
     public void dispose() {
-        // Disposes only a live subscription, then nulls the field so later calls do nothing.
-        if (otpDisposable != null && !otpDisposable.isDisposed()) {
-            otpDisposable.dispose();
-            otpDisposable = null;
+        // Cancels the passcode request and the carrier fetch independently, then nulls both fields
+        // so later calls do nothing.
+        cancelRequest(otpDisposable);
+        otpDisposable = null;
+        cancelRequest(carriersDisposable);
+        carriersDisposable = null;
+    }
+
+    private static void cancelRequest(final Disposable request) {
+        // Disposes only a live subscription. A request that was never started is null here.
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
         }
     }
 
